The collected-goods list can end up showing the wrong items when list loads overlap. Say a pull-down reload is started while an earlier reload or a "load more" is still in flight. Whichever reply arrives last wins. An older first page can bring back an item the user has just deleted. A late "load more" page can be appended to a freshly reloaded list. A repeated pull can add the same page twice. The page counter also drifts, so the next pull skips or repeats a page.

Replies from a load that a later reload has superseded should be ignored. A page should only be appended when it is the next one the list expects.

Today getDathttp fires a request and hands the reply to a completeListener or errListener that knows only its type: 1 for a first-page reload, 0 for an append. Neither listener knows which page it asked for or whether a newer reload has started since. In completeListener, type 1 clears myList and sets mCurrentPageIndex to 1. Type 0 does mCurrentPageIndex += 1 and appends whatever came back. Volley does not promise that replies come back in the order the requests went out, so the list ends up reflecting whichever reply arrived last, not the newest request.

A few concrete orderings show the damage. The user deletes an item, and completeList2 calls refresh(). If an earlier reload is still pending and its reply lands after the new one, myList is cleared and refilled from the older page 1, and the deleted item reappears. A second case: the user pulls up with mCurrentPageIndex at 2, so page 3 is requested, then pulls down before it answers. The reload reply sets the index to 1 and shows page 1. Then the page-3 reply arrives, is appended right after page 1, and bumps the index to 2. The grid now shows pages 1 and 3, and the next pull asks for page 3 again. A third case: two footer pulls that both read mCurrentPageIndex as 1 each request page 2. Both replies append it, and the index ends at 3 although only page 2 was loaded.

I want two guards. The first is a generation counter, mListGeneration, bumped each time a first-page reload starts (isRefres == 1 in getDathttp). Each listener captures the value current when its request was made. A reply whose generation no longer matches belongs to a superseded load and is dropped. The second guard handles ordering inside one generation. completeListener also receives the page index it requested. An append is accepted only when that page is exactly mCurrentPageIndex + 1, and then the index is set to that page rather than blindly incremented.

I considered a single sequence number bumped on every request, with only the latest reply accepted. That is too strict. A footer pull during a pending reload would make the reload's reply stale, and the user's pull-down would be silently lost. Tying the generation to reloads only means a reload always supersedes older work, while footer loads compete only through the page check. That check sorts out the footer-versus-reload race in both orders. Suppose a footer load requested page k+1 from the old list and arrives before the reload reply. It is appended, and then the reload replaces everything. If it arrives after the reload reply, the index is 1, so it is accepted only when k+1 is 2. Page 2 after a fresh page 1 is exactly right.

Dropped replies still have to leave the indicators sane. For a stale generation, the newer reload owns the header spinner, so calling onHeaderRefreshComplete would hide it too early. There I only stop the footer indicator, and only when the dropped reply was a footer load. A stale reload reply does nothing, because the newer reload will finish the header itself. errListener gets the same treatment, so a stale error neither stops the current spinner nor shows "列表加载失败" for a load the user no longer cares about.

A page rejected by the page check arrives after both indicators have been completed at the top of onResponse, as today. The server message toast has also already been shown. mTotalPage has been recomputed from that reply's total, which is harmless because the return skips setPage and the list. The early return sits before the addAll and notifyDataSetChanged calls, so the grid is left untouched.

Type 1 behaviour in the current generation is unchanged: the list is cleared and the index reset to 1, and pageindex is always 1 for those calls anyway. A normal footer load is also unchanged. It requests mCurrentPageIndex + 1, that is exactly the page the check expects, and the index ends where += 1 would have put it. For a single user with no overlapping requests, every visible result stays the same.

Some comments have to follow the change. The one above the type branch says an append "advances" the index. It now moves the index to the page it brought, and only if that is the next one. The remarks in refresh() and onFooterRefresh stay true: the index still moves only when a reply arrives, and a failed footer load still leaves it unchanged so the same page is asked for again.

A test should pin down three orderings with stubbed replies. The first is two reloads where the older reply arrives last: the list must keep the newer data. The second is a footer reply for page 3 arriving after a reload reply: it is ignored, the index stays 1, and setPage receives 2. The third is two footer replies for page 2: only one append, with the index at 2 and each item listed once. A stale error must not stop the header spinner of the running reload.

@@ -75,6 +75,11 @@
      */
     private int mCurrentPageIndex = 1;//当前是第几页
     /**
+     * Bumped each time a first-page reload starts; a list reply carrying an older value belongs to
+     * a load that a later reload has superseded and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
      * Handed to the adapter at creation and then changed in place, followed by
      * notifyDataSetChanged.
      */
@@ -166,6 +171,7 @@
         // Only a reload of the first page shows the header spinner; footer loads use the pull
         // view's own footer state.
         if (isRefres == 1) {
+            mListGeneration++;
             myPull.headerRefreshingShow();
         }
         Map<String, String> params = new HashMap<>();
@@ -174,19 +180,30 @@
         params.put("pageIndex", pageindex + "");
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
-        StringRequest getProductRequest = VolleyRequestQueue.getCollectList(params, new completeListener(isRefres), new errListener(isRefres));
+        StringRequest getProductRequest = VolleyRequestQueue.getCollectList(params, new completeListener(isRefres, pageindex, mListGeneration), new errListener(isRefres, mListGeneration));
         VolleyHelper.getInstance(this).addToRequestQueue(getProductRequest);
     }
 
     private class errListener implements Response.ErrorListener {
         int mType;
 
-        public errListener(int type) {
+        int mGeneration;
+
+        public errListener(int type, int generation) {
             mType = type;
+            mGeneration = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mGeneration != mListGeneration) {
+                // A later reload owns the header spinner; a superseded footer load only stops its
+                // own indicator.
+                if (mType == 0) {
+                    myPull.onFooterRefreshComplete();
+                }
+                return;
+            }
             // Both indicators are stopped because this one listener serves header and footer loads
             // alike.
             myPull.onHeaderRefreshComplete();//刷新完成
@@ -198,12 +215,25 @@
     private class completeListener implements Response.Listener<String> {
         int mType;
 
-        public completeListener(int type) {
+        int mPageIndex;
+        int mGeneration;
+
+        public completeListener(int type, int pageIndex, int generation) {
             mType = type;
+            mPageIndex = pageIndex;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(String response) {
+            if (mGeneration != mListGeneration) {
+                // A later reload has started; its reply decides the list and stops the header
+                // spinner.
+                if (mType == 0) {
+                    myPull.onFooterRefreshComplete();
+                }
+                return;
+            }
             myPull.onHeaderRefreshComplete();//刷新完成
             myPull.onFooterRefreshComplete();
             HResultBean resultBean = HJsonHelp.getResult(response);
@@ -222,15 +252,19 @@
                     if (myList == null) {
                         myList = new ArrayList<>();
                     }
-                    // A refresh clears the old items and resets the page index; an append instead
-                    // advances it.
+                    // A refresh clears the old items and resets the page index; an append moves it
+                    // to the page it brought, but only if that is the next page.
                     if (mType == 1) {
                         // Clearing before adding stops a reload from doubling the items already
                         // shown.
                         myList.clear();
                         mCurrentPageIndex = 1;
+                    } else if (mPageIndex == mCurrentPageIndex + 1) {
+                        mCurrentPageIndex = mPageIndex;
                     } else {
-                        mCurrentPageIndex += 1;
+                        // A page that is no longer the next one (a repeated pull, or a reload that
+                        // answered first) would duplicate or misplace items.
+                        return;
                     }
                     if (listBean != null && listBean.list != null) {
                         myList.addAll(listBean.list);
